Tapping submit more than once while a suggestion is being sent fires another request each time, so one message can reach the server several times. Further taps should be ignored until the response is handled, and resubmitting should be possible again after a failure.

When the message is non-empty after trimming, the submit click listener shows the loading popup and calls SuggestionControl.getInstance().sendSuggestion(...). Nothing stops a second tap on suggestion_submit. The popup probably does not block touches on the view underneath, and the response handlers then wait another 1500 ms before hiding it. That leaves a long window in which every tap sends the same content again. On success the screen closes, but only after all those duplicates are already out.

The cleanest fix is to disable suggestion_submit the moment a valid submission starts. A disabled view does not deliver clicks, so the listener does not need a separate "in flight" flag to keep in sync. Disabling also gives the user a visible cue if the button's style reflects the enabled state. The success path calls finish(), so it never needs to re-enable the button. The failure path must re-enable it inside the delayed Runnable, right where popup.hide() runs. Otherwise the screen would stay open with the text intact but no way to retry. I also update the failure comment, which now understates what that branch does.

The empty-message branch only shows the toast and never disables anything, so it needs no change. The disable happens before popup.show and before sendSuggestion. A listener that called back synchronously would therefore still find the button disabled first and then re-enable it correctly after the delay.

Take a user who types "hello" and taps submit twice in quick succession. Today the listener runs twice and sendSuggestion is called twice with "hello". After the fix, the first tap disables the button, the second tap is not delivered, and sendSuggestion runs once. If that request fails, the fail Runnable runs 1500 ms later: it hides the popup, re-enables the button and shows the failure toast, and a further tap sends again. A Robolectric test should enter text, click submit and assert that suggestion_submit.isEnabled() is false. For the failure branch it should advance the main looper past 1500 ms and check that the button is enabled again. That probably needs a stubbed SuggestionControl response, which still has to be checked.

@@ -128,6 +128,9 @@
 			String contact = suggestion_contact.getText().toString().trim();
 			// Only the message must be non-empty after trimming; the contact may be blank.
 			if (!TextUtils.isEmpty(content)) {
+				// Blocks further taps until this response is handled, so one message is sent
+				// only once.
+				suggestion_submit.setEnabled(false);
 				popup.show(layout, "正在提交...");
 				SuggestionControl.getInstance().sendSuggestion(content,
 						contact, new SuggestionControl.OnResponseListener() {
@@ -154,12 +157,14 @@
 							@Override
 							public void onResponseFail(HttpResponseEntity res) {
 
-								// Failure keeps the screen open with the entered text intact.
+								// Failure keeps the screen open with the entered text intact and
+								// makes the submit button usable again for a retry.
 								handler.postDelayed(new Runnable() {
 
 									@Override
 									public void run() {
 										popup.hide();
+										suggestion_submit.setEnabled(true);
 										Toast.makeText(SuggestionActivity.this,
 												"提交失败", Toast.LENGTH_SHORT)
 												.show();
